Deleting a picked photo can misbehave in two cases. A tap on a thumbnail whose row no longer has an adapter position still asks the adapter to remove row -1. Deleting the only remaining photo leaves row 0 selected in an empty list. Such a delete tap should be ignored, and removing the last photo should leave nothing selected.

Today onDeleteRequested reads the holder's adapter position and the current selection, shifts the selection, and then calls removeItem(pos) unconditionally. The inner comment says a negative pos leaves the selection alone, and the selection logic does honour that through the `pos >= 0` test. The removal that follows does not: removeItem(pos) still runs with pos equal to RecyclerView.NO_POSITION. A holder loses its adapter position while its row is being removed or the data set is being rebuilt, and addItem calls notifyDataSetChanged. A quick second tap on the delete button therefore lands in exactly this state. Removing index -1 from the backing list is probably an IndexOutOfBoundsException, or at best a wrong row.

The second problem is the clamp. With one photo left and row 0 selected, pos is 0 and last is 0. The shift makes last -1, and the clamp raises it back to 0. So setSelectedPosition(0) runs and the row is removed, leaving a selection that points past the end of an empty list. The Javadoc even presents "-1 clamped to 0" as intended. That is right while other rows remain, but wrong when none do.

I'll guard the entry of onDeleteRequested. If pos is RecyclerView.NO_POSITION, or at or beyond items.size(), there is no row to delete, and the method returns before touching the selection or calling removeItem. It still returns true, as the Javadoc promises, so the listener contract does not change. For the selection, I add a branch for the case where items.size() is 1 and a selection exists. There the selection is set to RecyclerView.NO_POSITION, the same value getSelectedPosition already reports for "nothing selected", instead of being clamped to 0. Because of the early return, pos is known to be valid in the shift branch, so the `pos >= 0` part of the condition goes away. The no-selection branch still calls clearActivatedPosition as before. I considered clamping to getItemCount() - 1 after removal instead. But the existing order, with the selection moved first and the row removed second, is deliberate, and an explicit empty-list branch keeps that order intact.

Examples. With three photos, row 2 selected and row 1 deleted, the old and new code both select 1. With one photo, row 0 selected and row 0 deleted, the old code selects 0 in an empty list, while the new code selects NO_POSITION. With a holder at pos -1 and row 1 selected, the old code keeps selection 1 and then calls removeItem(-1), while the new code returns true and changes nothing. The Javadoc and the class header comment both describe the delete order, so both need mending to mention the ignored tap and the cleared selection.

A test should pin down these cases: deleting the sole selected photo leaves getSelectedPosition at NO_POSITION and an empty list; a delete request from a holder reporting NO_POSITION leaves the item count and the selection untouched; and the existing middle and first-row shifts still give 2 and 0.

@@ -2,8 +2,10 @@
  * Holds the photos picked so far in multi-select mode and shows each one as a thumbnail with a
  * delete button. Every row uses ThumbnailHolder, because ItemAdapter receives only one holder
  * factory. Each bind loads the thumbnail path through Glide and gives the holder the adapter's
- * shared delete listener. A delete first shifts the selected position and then removes the row. An
- * add is skipped when a photo with the same thumbnail path is already in the list.
+ * shared delete listener. A delete first shifts the selected position and then removes the row;
+ * removing the only row clears the selection, and a delete from a holder without a valid adapter
+ * position is ignored. An add is skipped when a photo with the same thumbnail path is already in
+ * the list.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.pages.photopicker;
 
@@ -44,18 +46,25 @@
      * Shifts the selection before removing the row so that it still points at a valid row. For
      * example, with 3 selected, deleting 1 gives 2, which is the same photo. Deleting the selected
      * row 2 gives 1, the previous photo. Deleting row 0 while 0 is selected gives -1, which is
-     * clamped to 0. Always returns true.
+     * clamped to 0 while other rows remain. Deleting the only row clears the selection. A holder
+     * without a valid adapter position deletes nothing. Always returns true.
      */
     private boolean onDeleteRequested(ItemHolderBase.BaseViewHolder holder) {
         int pos = holder.getAdapterPosition();
+        // A holder whose row is already gone has nothing to delete, so both the list and the
+        // selection are left as they are.
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+            return true;
+        }
         int last = getSelectedPosition();
         // With no selection there is nothing to shift, so the activated state is cleared instead.
         if (last == RecyclerView.NO_POSITION) {
             clearActivatedPosition();
+        } else if (items.size() == 1) {
+            // Removing the only row leaves no row to point at.
+            setSelectedPosition(RecyclerView.NO_POSITION);
         } else {
-            // A negative pos means the holder has no adapter position, and then the selection is
-            // left as it is.
-            if (pos >= 0 && last >= pos) {
+            if (last >= pos) {
                 last -= 1;
             }
             setSelectedPosition((last < 0) ? 0 : last);
